The exit confirmation screen cannot be customised. The layout has a logo view and a message view, and the fragment already builds circular-image display options and a fade-in listener, but none of these are ever used. The logo is always hidden and the message is whatever the layout contains.

Games should be able to open this screen with their own logo image URI and exit message. If either is missing or empty, that part should look exactly as it does today. Screens created the current way, with no arguments, must behave as before.

The fragment's createView inflates the layout once and looks up `logoView`, which it immediately sets to `View.GONE`. It also looks up `contentText` and only gives it a scrolling movement method. In the same block it initialises the global ImageLoader and builds `displayOptions`: a placeholder drawable, memory and disk caching, EXIF handling and a `CircleBitmapDisplayer` with a white border of width 5. Next to these sit `imageListener`, a `FadeInImageListener` that fades a URI in the first time it loads.

All of that image machinery is configured and then never used. Nothing passes a URI to the loader and nothing ever makes the logo visible. The message view keeps its layout text. So the screen cannot carry a game's own logo or wording, even though half the work toward that is already in the file.

The natural carrier for this data is the fragment arguments bundle. The fragment is constructed directly with `new ExitFragment()`, so that path must keep working unchanged. Arguments survive fragment recreation, which a setter called after construction would not. I will add two public key constants and a static factory that takes a logo URI and a message and stores both in a Bundle via `setArguments`. The factory name is the only thing a caller has to learn. Callers who prefer to build the bundle themselves can use the constants.

The keys are strings inside a Bundle that only this process reads. Nothing is persisted or sent to a server, so choosing them carries no compatibility risk. I name them after what they hold.

Reading the arguments belongs in a small private method called from createView. The position matters. The logo is loaded with `displayOptions` and `imageListener`, and `displayOptions` is only assigned near the end of the `rootView == null` block. If I bound the logo where `logoView` is first found, the loader would receive a null options object and fall back to its defaults. The logo would then be drawn square, without the placeholder or the white border. So the call goes right after `.build();`, still inside the null check, and a comment there records why.

Putting the call inside the null check also means binding happens once per fragment instance, matching how the rest of the view setup behaves. A later createView that reuses `rootView` does not reload the logo. Reloading would be harmless anyway because of the caches, but it would be pointless.

The bind method handles each case explicitly. If `getArguments()` is null, which is what every existing caller produces, it returns at once. The logo then stays `GONE` and the message keeps the layout text, so today's behaviour is preserved exactly. A non-empty message replaces the text in `contentText`. Because the view already has `ScrollingMovementMethod`, a long message still scrolls. A non-empty logo URI makes `logoView` visible and calls `ImageLoader.getInstance().displayImage(logoUrl, logoView, displayOptions, imageListener)`.

Null and empty values need care. A Bundle built by the factory can hold null for either key, and `getString` returns null for absent keys too. The file already calls `Util.notEmpty(url)` on strings. I have not checked that it tolerates null, so I guard each value with `!= null` before calling it. An empty logo string therefore keeps the logo hidden rather than showing a placeholder-only circle. That matches the outcome the task asks for: missing means "as today".

Here are two examples. With `new ExitFragment()`, both now and after the change, the logo is hidden and the message is the layout's own text. With the factory given an empty logo string and the message "Leave the game now?", the current code has no way to receive either value. After the change, `contentText` shows "Leave the game now?" and `logoView` stays `GONE`. With a non-empty image URI and a null message, the logo becomes visible and first shows the placeholder drawable. It then shows the circular image, fading in over 500 ms the first time that URI completes, while the message stays as the layout defines it.

Other approaches are possible. I could load the logo in onResume or onActivityCreated. Those overrides currently only call super, and putting the binding there would run it on every resume. I could also let `loadData` fetch the logo URI from a server, but nothing in the file defines such an API and the request path only hides the loading indicator. Arguments keep the feature local and synchronous.

Several comments have to stay true. The file header lists what createView sets up, so it gains the logo and message binding. The doc on `displayOptions` says only how the options are built, so I note that they are what draws the optional logo. The line hiding `logoView` gets a short comment saying it stays hidden unless a logo URI is supplied. The confirm and cancel handling, the callback codes 2000 and 2002, the analytics call and the error messages posted to `handler` are all untouched.

A test should pin down several behaviours. A fragment with no arguments leaves the logo `GONE` and the text unchanged. A message argument reaches `contentText`. An empty or null logo URI keeps the logo hidden. A non-empty URI makes the logo visible and passes the same `displayOptions` instance the fragment built, which proves the ordering relative to `.build()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit-confirmation screen and reports the user's choice to the SDK's exit listener.
  * createView inflates the layout once, wires the confirm, cancel and close controls to onClick,
- * and sets up the global ImageLoader and the display options for circular images. On confirm,
+ * sets up the global ImageLoader and the display options for circular images, and fills an
+ * optional logo image and exit message from the fragment arguments. On confirm,
  * onClick records the exit in analytics for a logged-in user, exits the application, dismisses the
  * screen and calls the listener with code 2000. On cancel, it only dismisses and calls back with
  * code 2002. loadData and the request callbacks hide the loading indicator and post failures to
@@ -53,6 +54,15 @@
     private final Logger logger = Logger.getInstance();
 
     /**
+     * Argument keys for the optional logo image URI and exit message. Both are read once when the
+     * view is first created; a missing or empty value leaves that part of the screen as the layout
+     * defines it.
+     */
+    public static final String ARG_LOGO_URL = "exit_logo_url";
+    public static final String ARG_CONTENT = "exit_content";
+
+    /**
+     * Draws the optional logo passed in the arguments.
      * Built once in createView: the placeholder drawable shows while loading, for an empty URI and
      * on failure; images are cached in memory and on disk, EXIF orientation is applied, and images
      * are drawn as circles with a white border of width 5.
@@ -97,6 +107,20 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the exit screen with an optional circular logo and message. Either value may be null
+     * or empty, in which case that part keeps its layout default, exactly as with new ExitFragment().
+     */
+    public static ExitFragment newInstance(String logoUrl, String content)
+    {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGO_URL, logoUrl);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,6 +146,7 @@
             closeButton.setOnClickListener(this);
             closeButton.setVisibility(View.VISIBLE);
             logoView = (ImageView) findView(R.id.exit_logo);
+            // Stays hidden unless a logo URI is supplied in the arguments.
             logoView.setVisibility(View.GONE);
             contentText = (TextView)findView(R.id.exit_content);
             // Lets the exit text scroll inside its view when it is longer than the visible area.
@@ -153,9 +178,38 @@
                     .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
                     .build();
 
+            // The logo is loaded with displayOptions, so the arguments are bound only after the
+            // options exist.
+            bindExitContent();
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the logo and message from the fragment arguments. Without arguments nothing changes:
+     * the logo stays hidden and the message keeps the layout text.
+     */
+    private void bindExitContent()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+
+        String content = args.getString(ARG_CONTENT);
+        if(content != null && Util.notEmpty(content))
+        {
+            contentText.setText(content);
+        }
+
+        String logoUrl = args.getString(ARG_LOGO_URL);
+        if(logoUrl != null && Util.notEmpty(logoUrl))
+        {
+            logoView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logoUrl, logoView, displayOptions, imageListener);
+        }
     }
 
     @Override
